The two array fields of ElementLinks, intValues and singleEncryptedLinks, are handled with more repetition than they need. The check that rejects a bad array count is written out twice while decoding, and only one copy explains why it exists, so the two can drift apart. Encoding and printing also walk each array through extra local copies and index bookkeeping that serve no purpose. State the count rule once and make the array walks plain. Encoded bytes, accepted input, exceptions and printed text must all stay exactly as they are.

The decoding constructor reads two optional arrays, and each begins with a packed count that has to be checked before anything is allocated. Both places call BinaryCodec.readPackedInt, reject a negative count or one greater than bb.remaining(), and throw IllegalArgumentException with the same text. The rule is identical, but only the intValues copy carries the comment saying why the cap exists. Someone reading the links branch has to find the explanation elsewhere, and someone adjusting one check could easily miss the other.

The second awkwardness is in toBytes and toString. Each of the four loops there first assigns the field to a local array, then stores its length, then steps an index, then copies the element into another local. The index is never used for anything except fetching that element: it is neither written nor printed. An enhanced for loop over the field says the same thing in one line, and the element names value and link can stay, so the loop bodies need no change.

For the count I want a small private static method that reads the packed int, applies the check and returns the count. It has to be static-friendly because the constructor calls it while the object is still being built, and it needs nothing but the buffer. The explanation of the cap moves with the check, so it covers both arrays. The allocation stays in the constructor, since one branch creates an int array and the other a SerializedElement array.

I considered going further and having one generic routine read a whole array, with a reader passed in for each element. That fits poorly here: intValues is a primitive array, so it would need boxing or a second variant, and the element calls are already short. The presence-byte branches for the single fields are repetitive as well, but they are a separate matter involving several types, and mixing them in would blur what this change is for. The constructor's own fill loops keep their index, because they need it to store into the array.

The order of operations matters in the count method. The comparison with bb.remaining() must come after the packed int is consumed, so that the bytes of the count itself are not included in what is left. That is how both branches behave now. Take a buffer with 10 bytes left once the count is read: a count of 11 throws "invalid count: 11" today in either branch, and a count of 10 passes on to the allocation. With the shared method both results are the same, and a count of -1 still gives "invalid count: -1". The only trace of the move is one more frame in the stack trace.

For the loops, take intValues holding 7 and -2. Today toBytes writes presence byte 1, the packed count 2, then 7 and -2 through BinaryCodec.writeInt, and toString prints the header int[2] followed by one var4 line for each value. The enhanced for visits the same elements in the same order, so both outputs are unchanged. An empty array still writes its count and runs no iterations, and the null checks around the loops stay where they are.

A null entry inside singleEncryptedLinks is worth a thought, because the two methods treat it differently. In toBytes it still reaches link.toBytes(bb) and throws NullPointerException at the same point, after any earlier links have been written, so the comment there stays true. In toString it is still printed as null. The enhanced for evaluates the array expression once, just as the local copy does, so that aspect does not shift either.

PacketFactory3 builds this message with new ElementLinks(buffer), and that constructor keeps its signature and reads the same bytes. A useful test would decode a buffer with both arrays present, encode the result and compare the bytes, then compare the toString text. It should also pin the count boundary for each array separately, one count equal to the remaining bytes and one just above, because sharing the rule is the point of the work.

@@ -127,12 +127,7 @@
 
         present = bb.get();
         if (present != 0) {
-            int count = BinaryCodec.readPackedInt(bb);
-            // The count is capped by the bytes left before allocating, so a corrupt count cannot
-            // size the array past the buffer; with 10 bytes left, a count of 11 throws.
-            if (count < 0 || count > bb.remaining()) {
-                throw new IllegalArgumentException("invalid count: " + count);
-            }
+            int count = readArrayCount(bb);
             intValues = new int[count];
 
             for (int i = 0; i < count; ++i) {
@@ -145,10 +140,7 @@
 
         present = bb.get();
         if (present != 0) {
-            int count = BinaryCodec.readPackedInt(bb);
-            if (count < 0 || count > bb.remaining()) {
-                throw new IllegalArgumentException("invalid count: " + count);
-            }
+            int count = readArrayCount(bb);
             singleEncryptedLinks = new SerializedElement[count];
 
             for (int i = 0; i < count; ++i) {
@@ -176,6 +168,19 @@
 
     }
 
+    /**
+     * Reads the packed count that precedes an array's entries. The count is capped by the bytes
+     * left before the caller allocates, so a corrupt count cannot size the array past the buffer;
+     * with 10 bytes left, a count of 11 throws.
+     */
+    private static int readArrayCount(ByteBuffer bb) {
+        int count = BinaryCodec.readPackedInt(bb);
+        if (count < 0 || count > bb.remaining()) {
+            throw new IllegalArgumentException("invalid count: " + count);
+        }
+        return count;
+    }
+
     @Override
     public void toBytes(ByteBuffer bb) {
         super.toBytes(bb);
@@ -237,10 +242,7 @@
         if (intValues != null) {
             bb.put((byte) 1);
             BinaryCodec.writePackedInt(intValues.length, bb);
-            int[] values = intValues;
-            int length = values.length;
-            for (int i = 0; i < length; ++i) {
-                int value = values[i];
+            for (int value : intValues) {
                 BinaryCodec.writeInt(value, bb);
             }
         } else {
@@ -250,10 +252,7 @@
         if (singleEncryptedLinks != null) {
             bb.put((byte) 1);
             BinaryCodec.writePackedInt(singleEncryptedLinks.length, bb);
-            SerializedElement[] links = singleEncryptedLinks;
-            int length = links.length;
-            for (int i = 0; i < length; ++i) {
-                SerializedElement link = links[i];
+            for (SerializedElement link : singleEncryptedLinks) {
                 // Every entry must be non-null, since a null link throws NullPointerException
                 // here.
                 link.toBytes(bb);
@@ -293,23 +292,14 @@
         // prints only its header with size 0.
         if (intValues != null) {
             text = text + "\t\tint[" + intValues.length + "]:\n";
-            int[] values = intValues;
-            int length = values.length;
-
-            for (int i = 0; i < length; ++i) {
-                int value = values[i];
+            for (int value : intValues) {
                 text = text + "\t\t\tvar4: " + value + "\n";
             }
         }
 
         if (singleEncryptedLinks != null) {
             text = text + "\t\tSingleEncryptedLink[" + singleEncryptedLinks.length + "]:\n";
-
-            SerializedElement[] links = singleEncryptedLinks;
-            int length = links.length;
-
-            for (int i = 0; i < length; ++i) {
-                SerializedElement link = links[i];
+            for (SerializedElement link : singleEncryptedLinks) {
                 text = text + "\t\t\tvar5: " + link + "\n";
             }
         }
